The customer-service tests only look at the last thing posted to the page's WebView, so they cannot tell whether the dialog posted once or several times. Tapping a link inside the page could also quietly re-post the form without any test noticing. Only one back path is covered: the one where the page has history to go back to. Nothing checks that back closes the dialog at once when there is no history, or that opening the dialog again for another player posts that player's parameters. Cover these cases.

Today the shadow registered for the whole class, PostRecordingWebView, replaces postUrl and keeps only the last address and body in postedUrl and postedData. Its own comment says a later call overwrites an earlier one. So customerServicePage can only state that the last post went to Constant.CUSTOMER_SERVICE with params.getParamString() as the body. A dialog that posts twice during show, or that re-posts the form when a link inside the page is followed, would leave those two fields exactly as the test expects. The weakness sits in the recording, not in the assertions, so the shadow has to record something more.

The smallest thing that answers "how many times" is a counter. I give PostRecordingWebView an int postCount next to the two fields and increment it in postUrl. The method still replaces postUrl entirely and still overwrites the address and body. I considered keeping a list of every posted url and body instead. Every assertion I want is either "exactly once" or "the last post had this body", though, and a counter plus the existing last-value fields expresses both without changing how the current test reads postedUrl and postedData. The doc comment on postUrl changes to say that calls are also counted. The header comment, which says customerServicePage can see the address and body, becomes a statement about the customer-service tests in general, because more than one test now uses the shadow.

In customerServicePage I add three kinds of checks. Right after the dialog shows, postCount is 1. After the faq link goes through shouldOverrideUrlLoading and lands in getLastLoadedUrl, postCount is still 1 and postedUrl is still Constant.CUSTOMER_SERVICE. That pins down that following a link loads it in place and does not post again. After the second back, which closes the dialog, postCount is still 1, so neither going back nor dismissing posts anything. Every existing assertion stays as it is, in the same order.

Here is one concrete case. Today, a dialog that posted the form once on show and again when the faq link was followed would end with postedUrl equal to CUSTOMER_SERVICE and the same body, and the test would pass. Under the new lines the same dialog gives postCount 2 after the link, and the assertion of 1 fails. A dialog that posts once gives 1 at all three points, which is what the current code is expected to do.

The second gap is the back key. The existing test builds a two-entry history by hand with pushEntryToHistory. The first back goes back inside the WebView, and the test confirms this with getGoBackInvocations equal to 1. The second back closes the dialog. The branch where the WebView has nothing to go back to is only reached after that first goBack. It is never reached straight after the page opens, which is the common case for a player who opens customer service and immediately presses back. I add a test that shows the dialog, asserts that the WebView cannot go back, presses back once, and expects the dialog closed with getGoBackInvocations at 0.

That test leans on one fact: the post itself leaves no history entry. Our shadow's postUrl only stores fields and touches no history, so the history probably stays empty unless GameService also calls loadUrl during show. The existing test builds its history by hand after the show and still needs exactly two backs to close the dialog, which suggests nothing else fills the history. I still assert web.canGoBack() is false before pressing back, so that if this assumption is wrong the test fails at a clear precondition rather than at the dialog check.

The third case is reopening. A GameService is built from the game activity and a RequestParams. Each dialog inflates its own jq_yibaopay_webview, so each gets its own shadow instance. I want to pin down that a second dialog for player2 posts once, to the same address, with player2's parameter string. I also want to check that the first, already closed dialog's WebView was not posted to again: its postCount is still 1 and its postedData still decodes to player1's string. The first dialog is closed with a single back, which relies on the same no-history behaviour as the previous test. I assert it is no longer showing before opening the second one.

The setup of the dialog now appears in three tests. It builds the params with game_id and username, constructs GameService, calls show, and idles the main looper so the window is attached and back keys are tracked. I move this into two private helpers. serviceParams builds the RequestParams for a username, keeping ExampleGameActivity.GAME_ID as the game id. showCustomerService constructs and shows the dialog and runs the idle that pressBack depends on. customerServicePage uses both with "player1", so its params and body are exactly as before. I keep the local variable named params so its later getParamString assertion reads the same.

The comment on pressBack says tracking needs the attached window, "hence the idle in customerServicePage". That would become false once the idle lives in the helper, so it now points at showCustomerService. pressBack itself does not change.

I keep the helpers in the existing helpers section, next to role and order, and in the same style. serviceParams is static because it touches no fields. showCustomerService is an instance method because it needs the game field, which the test must have set with startExample first. All three tests do that as their first line.

No new imports are needed. RequestParams, GameService, Constant, StandardCharsets, Looper, WebView, id, shadowOf and the assert methods are all already imported and used in this class. canGoBack is plain WebView API, which the shadow already backs with the history that pushEntryToHistory fills.

Some edge cases I have checked. postCount starts at 0 on a fresh shadow, so it records calls per WebView. A second dialog does not inherit the first one's count, which is exactly what the reopening test depends on. postedUrl keeps its null-until-posted meaning, because the counter is separate from it. The float-menu hiding in setUp and tearDown and the server start and stop are untouched, so the new tests start and end like the others.

The new tests do not touch the network, roles or orders. They only show the dialog, read the shadow and press back, so they do not wait on the server. They need no waitFor, because the post happens during show, before the idle returns, just as customerServicePage already reads postedUrl straight after show without waiting.

@@ -3,8 +3,9 @@
  * tearDown, and checks what reaches the server or the screen after SDK calls other than login.
  * Each test calls GameSDK or shows an SDK dialog directly, then polls with waitFor until the
  * server records a role or order, or until a dialog or toast appears, and compares exact field
- * values. PostRecordingWebView is registered through @Config for the whole class, so
- * customerServicePage can see the address and body the page was posted with. The float menu is
+ * values. PostRecordingWebView is registered through @Config for the whole class, so the
+ * customer-service tests can see the address and body the page was posted with, and how many
+ * times it was posted. The float menu is
  * hidden before and after each test, so each test starts and ends with it closed.
  */
 package com.game.sdk;
@@ -88,15 +89,20 @@
          * it with the form string.
          */
         byte[] postedData;
-
         /**
-         * Replaces postUrl entirely, so nothing loads; only the address and body are kept, and a
-         * later call overwrites an earlier one.
+         * How many times postUrl was called on this WebView; 0 if it was never posted to.
+         */
+        int postCount;
+
+        /**
+         * Replaces postUrl entirely, so nothing loads; only the address and body are kept, a
+         * later call overwrites an earlier one, and every call is counted.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -222,18 +228,16 @@
     @Test
     public void customerServicePage() throws Exception {
         game = startExample(server);
-        RequestParams params = new RequestParams();
-        params.put("game_id", ExampleGameActivity.GAME_ID);
-        params.put("username", "player1");
-        GameService dialog = new GameService(game, params);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle(); // attaches the window, so back keys are tracked
+        RequestParams params = serviceParams("player1");
+        GameService dialog = showCustomerService(params);
         WebView web = (WebView) dialog.findViewById(id("jq_yibaopay_webview"));
         PostRecordingWebView shadow = (PostRecordingWebView) shadowOf(web);
         // The customer-service address is posted to, with the parameters as the body, instead of
         // being loaded with loadUrl.
         assertEquals(Constant.CUSTOMER_SERVICE, shadow.postedUrl);
         assertEquals(params.getParamString(), new String(shadow.postedData, StandardCharsets.UTF_8));
+        // Showing the dialog posts the form exactly once.
+        assertEquals(1, shadow.postCount);
 
         // a link in the page opens in place; back returns to the page before closing the dialog
         String faq = server.getUrl() + "/sdk/customer_service?topic=pay";
@@ -241,6 +245,9 @@
         // WebView.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, faq);
         assertEquals(faq, shadow.getLastLoadedUrl());
+        // Following the link does not post the form again.
+        assertEquals(1, shadow.postCount);
+        assertEquals(Constant.CUSTOMER_SERVICE, shadow.postedUrl);
         // The two-page history is built by hand, so the dialog's back handling finds a page to go
         // back to.
         shadow.pushEntryToHistory(Constant.CUSTOMER_SERVICE);
@@ -252,6 +259,48 @@
         assertTrue(dialog.isShowing());
         pressBack(dialog);
         assertFalse(dialog.isShowing());
+        // Neither going back nor closing posts anything.
+        assertEquals(1, shadow.postCount);
+    }
+
+    @Test
+    public void customerServiceBackWithoutHistoryCloses() throws Exception {
+        game = startExample(server);
+        GameService dialog = showCustomerService(serviceParams("player1"));
+        WebView web = (WebView) dialog.findViewById(id("jq_yibaopay_webview"));
+        PostRecordingWebView shadow = (PostRecordingWebView) shadowOf(web);
+        // The page was only posted, and the post records no history, so there is nothing to go
+        // back to: a single back closes the dialog without asking the WebView to go back.
+        assertFalse(web.canGoBack());
+        pressBack(dialog);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadow.postCount);
+    }
+
+    @Test
+    public void customerServiceReopenPostsAgain() throws Exception {
+        game = startExample(server);
+        RequestParams first = serviceParams("player1");
+        GameService dialog = showCustomerService(first);
+        PostRecordingWebView firstShadow = (PostRecordingWebView) shadowOf(
+                (WebView) dialog.findViewById(id("jq_yibaopay_webview")));
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+
+        // A second dialog for another player gets a WebView of its own, posted once with that
+        // player's parameters; the closed dialog's WebView is not posted to again.
+        RequestParams second = serviceParams("player2");
+        GameService again = showCustomerService(second);
+        PostRecordingWebView secondShadow = (PostRecordingWebView) shadowOf(
+                (WebView) again.findViewById(id("jq_yibaopay_webview")));
+        assertEquals(Constant.CUSTOMER_SERVICE, secondShadow.postedUrl);
+        assertEquals(second.getParamString(), new String(secondShadow.postedData, StandardCharsets.UTF_8));
+        assertEquals(1, secondShadow.postCount);
+        assertEquals(1, firstShadow.postCount);
+        assertEquals(first.getParamString(), new String(firstShadow.postedData, StandardCharsets.UTF_8));
+        pressBack(again);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -346,10 +395,26 @@
         return new PayInfo(uid, "7", "r42", "风之子", "12", orderId, "600", "ext-1", null);
     }
 
+    private static RequestParams serviceParams(String username) {
+        // The customer-service form carries the game id and the player's name.
+        RequestParams params = new RequestParams();
+        params.put("game_id", ExampleGameActivity.GAME_ID);
+        params.put("username", username);
+        return params;
+    }
+
+    private GameService showCustomerService(RequestParams params) {
+        // Needs game set by startExample first.
+        GameService dialog = new GameService(game, params);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle(); // attaches the window, so back keys are tracked
+        return dialog;
+    }
+
     private static void pressBack(Dialog d) {
         // Both down and up are sent because a dialog acts on back only when the key is released
         // after a tracked press; tracking needs the attached window, hence the idle in
-        // customerServicePage.
+        // showCustomerService.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
